The SFTP repository tests cover one happy path with short ASCII text, one level of folders, and only two ways a login can be refused. Nothing checks that a shorter write replaces longer content instead of leaving its tail, that content larger than one SFTP transfer and multi-byte UTF-8 text survive the trip, or that nested folders work. On the refusal side, an unknown user name and a host whose known key differs from the server's are not covered. These cases should be added, and the refusal checks should each state their own cause.

The test starts an in-process SSHD server rooted at a temporary folder and opens a repository through its 2.0-style link properties. open(String password, boolean hostKnown) writes a known-hosts file that either holds the server's public key or stays empty. It always sets sshUser to "alice". The first test lists, reads, creates, renames and deletes one level of files. The second test loops over two booleans and expects a JSchException somewhere in the cause chain.

The happy path only ever writes "to server", nine ASCII bytes, into a freshly created document. If setContent on an existing remote file opened it without truncating, the test could not notice. Nine bytes is also far below anything that would span more than one SFTP read or write packet. No character in the test needs more than one byte in UTF-8, so an encoding mix-up between the bridge and the repository would pass unseen. The folder work stops at one level, so path joining for deeper paths such as "/x/y/z.txt" is never exercised.

The refusal side has the same narrowness. With the user fixed to "alice", a refused unknown user is never tested. A host whose known-hosts entry carries a different key is the case strict host-key checking exists for, and it is untested: the file today holds either the right key or nothing.

To reach these cases, open needs two more degrees of freedom. It needs the user name, and it needs the exact key to write into known hosts instead of a yes/no flag. I keep open(String password, boolean hostKnown) as it is, so every existing call stays untouched. It delegates to a new overload taking user, password and a PublicKey, where null means an empty known-hosts file. I move the lookup of the server key into a small serverKey() helper, because the refusal tests need it as well as the delegating overload. The overload writes PublicKeyEntry.toString(hostKey) in the same "[127.0.0.1]:port key" line as today. For the server key the written file is therefore byte-for-byte what it was.

For the changed-key case I generate a fresh RSA key with KeyPairGenerator from java.security and hand it to open as the host key. Whatever type SimpleGeneratorHostKeyProvider picks for the server, the known-hosts entry then never matches. A strict client either reports a changed host key or finds no matching entry and rejects. Either way the existing unknown-host pass already shows that a rejection surfaces as a JSchException. I considered copying the server key and flipping a byte. That could yield an unparseable key and move the failure into known-hosts parsing instead of host verification, so a real, different key is the cleaner choice.

The loop in wrongPasswordOrUnknownHostIsRefused does the try, fail and cause-chain walk inline. With four refusal cases, repeating that block would bury the intent. I lift it into assertRefused(user, password, hostKey, message), which keeps the same comments, the same catch of RuntimeException and the same walk up to a JSchException or the last cause. fail throws an AssertionError, which the catch does not swallow, exactly as today. The old test keeps its name and its two checks, now as two calls: "alice"/"wrong" with the server key, and "alice"/"secret" with no key. Its comment changes from "each pass" to "each call", since the loop is gone. Two new tests cover "bob"/"secret" with the server key, and "alice"/"secret" with the foreign RSA key.

For truncation I sharpen the existing happy path instead of adding a near-copy. The document is first written as "to server, first draft", which is checked on disk. Then it is written again as "to server" through session.getDocument("/dir/b.txt"), and the disk must hold exactly "to server". Under a write that does not truncate, the first nine bytes are overwritten with the same text. The file would still read "to server, first draft", which no longer equals "to server", so the assertion catches it. A write that silently does nothing leaves the same text and is caught too. Everything after that point still sees "to server", so the rename and delete checks that follow stay as they are.

For size and encoding, a new test builds 20,000 lines of the form "<i> éè €\n". Each line has at least one digit, one two-byte é, one two-byte è and one three-byte €, so every line is at least 11 bytes. The whole text is therefore over 220,000 bytes in UTF-8, comfortably more than one transfer. The text goes both ways. It is written on disk as in.txt before the session opens and must read back equal through readString. It is written through setContent as out.txt and must read back equal from disk. The root listing must then be "[in.txt, out.txt]", which names() gives in that order after sorting.

The nested-folder test creates x, then y inside it, and checks that "x/y" is a directory on disk. It writes "deep" into z.txt there and checks it on disk and through session.getDocument("/x/y/z.txt"). names of "/x/y" must be "[z.txt]". It then deletes bottom up: z.txt from y, y from x, x from the root. I delete level by level on purpose. Whether deleting a non-empty folder works over SFTP is a separate question, and I do not want this test to rest on it. Afterwards "x" must be gone on disk, and both "/x/y/z.txt" and "/x" must give null, matching the existing expectation that a deleted path yields null from getDocument.

Every new test closes its session in a finally block, like the existing one, so a failed assertion still ends the SFTP session before stopServer stops the server. assertRefused does not close anything, because a refused open yields no session. If a login wrongly succeeds, fail is thrown before any handle could be closed, the same as the current loop.

The file's header comment describes open() as writing "the server key" with "the given password" and speaks of "the second test" with two refusals. Both become false, so I rewrite those sentences. The header will describe the given host key, the user and password, all four refusal causes, and the new content and folder tests. The comment inside open about the known-hosts file staying empty now refers to a null key instead of hostKnown being false.

The only new imports are java.security.KeyPairGenerator and java.security.PublicKey, both in the standard library. Every repository call the new tests make is already made the same way in this file: createFolder, createDocument, deleteDocument, getDocuments, getDocument, RepositoryUtils.setContent, RepositoryUtils.readString and close. I rely on createDocument and getDocument returning something setContent accepts, which the existing test already shows. I also rely on getDocument of a folder path being castable to RepositoryFolder, as the "/dir" listing already does.

@@ -3,9 +3,12 @@
  * and stops after it. The server accepts only one user and password and serves the temporary
  * folder as its file system, so the repository's "/remote" root is the local "remote" folder. That
  * lets the tests check every repository change by reading that folder directly. open() writes a
- * known-hosts file holding the server key, or leaves it empty, then builds the link properties
- * with the given password. The second test expects both a wrong password and an unknown host key
- * to fail with a JSchException somewhere in the cause chain.
+ * known-hosts file holding a given host key, normally the server's, or leaves it empty, then
+ * builds the link properties with the given user and password. The refusal tests expect a wrong
+ * password, an unknown user, an unknown host key and a host key that differs from the server's to
+ * fail with a JSchException somewhere in the cause chain. Other tests check that a shorter write
+ * replaces longer content, that large non-ASCII content survives the trip both ways, and that
+ * nested folders are created and removed.
  */
 package com.ixnovia.repository.impl.ssh;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
@@ -79,12 +84,16 @@
     }
 
     private RepositoryHandler open(String password, boolean hostKnown) throws Exception {
-        // A new empty file on each call; when hostKnown is false it stays empty, so the client has
+        return open("alice", password, hostKnown ? serverKey() : null);
+    }
+
+    private RepositoryHandler open(String user, String password, PublicKey hostKey) throws Exception {
+        // A new empty file on each call; when hostKey is null it stays empty, so the client has
         // no known key for the server.
         File knownHosts = tmp.newFile();
-        if (hostKnown)
+        if (hostKey != null)
             Files.write(knownHosts.toPath(), ("[127.0.0.1]:" + sshd.getPort() + " "
-                    + PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic())
+                    + PublicKeyEntry.toString(hostKey)
                     + "\n").getBytes("UTF-8"));
         Properties props = new Properties();
         props.setProperty("com.ixnovia.repository.configVersion", "2.0");
@@ -95,11 +104,18 @@
         props.setProperty(factory, "@" + SSHBridgeFactory.class.getName());
         props.setProperty(factory + ".sshHost", "127.0.0.1");
         props.setProperty(factory + ".sshPort", String.valueOf(sshd.getPort()));
-        props.setProperty(factory + ".sshUser", "alice");
+        props.setProperty(factory + ".sshUser", user);
         props.setProperty(factory + ".sshPassword", password);
         props.setProperty(factory + ".remoteRoot", "/remote");
         props.setProperty(factory + ".knownHosts", knownHosts.getPath());
         return new PropertiesLinkHandler(props).createSession("ssh", null);
+    }
+
+    /**
+     * The public key the running server presents, as written into known hosts for a trusted host.
+     */
+    private PublicKey serverKey() throws Exception {
+        return sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
     }
 
     /**
@@ -119,6 +135,26 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Opens a session and lists its root, and expects the attempt to fail with a JSchException
+     * somewhere in the cause chain; the message is the failure shown if it logs in instead.
+     */
+    private void assertRefused(String user, String password, PublicKey hostKey, String message) throws Exception {
+        try {
+            // The refusal may come from open or from getRootFolder; both calls sit inside the
+            // try.
+            open(user, password, hostKey).getRootFolder();
+            fail(message);
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            // Walks the cause chain until it reaches a JSchException or the last cause; if
+            // none is found, the assertion's message shows that last cause.
+            while (cause.getCause() != null && !(cause instanceof JSchException))
+                cause = cause.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof JSchException);
+        }
+    }
+
     @Test
     public void remoteFolderThroughTheRepository() throws Exception {
         // The file is written on disk before the session opens, so the listing and read below must
@@ -132,7 +168,10 @@
 
             RepositoryFolder dir = root.createFolder("dir");
             assertTrue(new File(remote, "dir").isDirectory());
-            RepositoryUtils.setContent(dir.createDocument("b.txt"), "to server", "UTF-8");
+            RepositoryUtils.setContent(dir.createDocument("b.txt"), "to server, first draft", "UTF-8");
+            assertEquals("to server, first draft", read(new File(remote, "dir/b.txt")));
+            // A shorter second write must replace the content, not leave the tail of the first.
+            RepositoryUtils.setContent(session.getDocument("/dir/b.txt"), "to server", "UTF-8");
             assertEquals("to server", read(new File(remote, "dir/b.txt")));
 
             // After the rename the new name must exist on disk and the old one must be gone.
@@ -158,21 +197,70 @@
     @Test
     public void wrongPasswordOrUnknownHostIsRefused() throws Exception {
         // With a known host a wrong password is tried, and without one the right password is
-        // tried, so each pass has exactly one cause of refusal.
-        for (boolean hostKnown : new boolean[] { true, false }) {
-            try {
-                // The refusal may come from open or from getRootFolder; both calls sit inside the
-                // try.
-                open(hostKnown ? "wrong" : "secret", hostKnown).getRootFolder();
-                fail(hostKnown ? "logged in with a wrong password" : "logged in to a host whose key is not known");
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                // Walks the cause chain until it reaches a JSchException or the last cause; if
-                // none is found, the assertion's message shows that last cause.
-                while (cause.getCause() != null && !(cause instanceof JSchException))
-                    cause = cause.getCause();
-                assertTrue(String.valueOf(cause), cause instanceof JSchException);
-            }
+        // tried, so each call has exactly one cause of refusal.
+        assertRefused("alice", "wrong", serverKey(), "logged in with a wrong password");
+        assertRefused("alice", "secret", null, "logged in to a host whose key is not known");
+    }
+
+    @Test
+    public void wrongUserIsRefused() throws Exception {
+        // The password is right and the host is known, so only the user name can cause the refusal.
+        assertRefused("bob", "secret", serverKey(), "logged in as a user the server does not know");
+    }
+
+    @Test
+    public void changedHostKeyIsRefused() throws Exception {
+        // Known hosts lists the server's address with a freshly generated key, so the key the
+        // server presents never matches the one on record.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        assertRefused("alice", "secret", gen.generateKeyPair().getPublic(),
+                "logged in to a host whose key differs from the known one");
+    }
+
+    @Test
+    public void largeAndNonAsciiContentSurvivesTheRoundTrip() throws Exception {
+        // Every line holds characters of two and three bytes in UTF-8, and the whole text is far
+        // larger than a single SFTP read or write.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            sb.append(i).append(" \u00e9\u00e8 \u20ac\n");
+        String text = sb.toString();
+        Files.write(new File(remote, "in.txt").toPath(), text.getBytes("UTF-8"));
+        RepositoryHandler session = open("secret", true);
+        try {
+            assertEquals(text, RepositoryUtils.readString(session.getDocument("/in.txt"), "UTF-8"));
+            RepositoryUtils.setContent(session.getRootFolder().createDocument("out.txt"), text, "UTF-8");
+            assertEquals(text, read(new File(remote, "out.txt")));
+            assertEquals("[in.txt, out.txt]", names(session.getRootFolder()));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void nestedFoldersAreCreatedAndRemovedLevelByLevel() throws Exception {
+        RepositoryHandler session = open("secret", true);
+        try {
+            RepositoryFolder root = session.getRootFolder();
+            RepositoryFolder x = root.createFolder("x");
+            RepositoryFolder y = x.createFolder("y");
+            assertTrue(new File(remote, "x/y").isDirectory());
+            RepositoryUtils.setContent(y.createDocument("z.txt"), "deep", "UTF-8");
+            assertEquals("deep", read(new File(remote, "x/y/z.txt")));
+            assertEquals("deep", RepositoryUtils.readString(session.getDocument("/x/y/z.txt"), "UTF-8"));
+            assertEquals("[z.txt]", names((RepositoryFolder) session.getDocument("/x/y")));
+
+            // Each folder is emptied before it is deleted, so no step relies on removing a
+            // folder that still has content.
+            y.deleteDocument(session.getDocument("/x/y/z.txt"));
+            x.deleteDocument(session.getDocument("/x/y"));
+            root.deleteDocument(session.getDocument("/x"));
+            assertFalse(new File(remote, "x").exists());
+            assertNull(session.getDocument("/x/y/z.txt"));
+            assertNull(session.getDocument("/x"));
+        } finally {
+            session.close();
         }
     }
 }
